The NPS survey tests check too early that something did not happen. After cancelling the dialog, they look for a sent answer immediately, although answers are sent asynchronously. The fresh main screen is checked for the dialog without real waiting, and a duplicate answer goes unnoticed if it arrives just after the first. A regression in any of these could therefore pass. These checks should only count once late background and delayed main-thread work has had a fair, bounded chance to run, and the recorded answers should always be read safely. Existing expectations must stay.

Three checks in this class claim that something does not happen: cancelling the dialog sends nothing, a second main screen does not show the dialog, and a completed survey produces exactly one answer. Each of them looks at the state at a single moment, and that moment is too early. A positive check can poll until the thing appears, but a negative one is only worth something if the unwanted event had time to occur first.

The cancel case is the clearest. After `performClick()` on `R.id.btn_cancel`, the present code goes straight to `assertNull(shadowOf(main).nextStartedActivity)` and `assertTrue(server.npsAnswers.isEmpty())`. The other test has to poll for its answer with `until`, while holding the list's monitor, which tells me that answers are recorded from another thread. Suppose cancelling wrongly queued an answer that reached the server 300 ms after the click. At the moment of the assertion the list still has size 0, so the test passes and the regression stays hidden.

The second main screen has a similar weakness. It calls `until { true }`, whose condition holds on the first evaluation, so it probably allows one pass of the main looper and no more. If `MainActivity` added the dialog from a task posted with a 500 ms delay, or after a background lookup, `findFragmentByTag(MainActivity.NPS_DIALOG)` would still return null at that point. The lookup for the first dialog polls until the dialog's view exists, so the two screens are not given the same chance.

The first test has a subtler gap. Its comment says that `single()` also fails if more than one answer was sent, but the `until` before it stops as soon as the list is not empty. If a duplicate arrives 200 ms after the first answer, `single()` sees one element and succeeds. The comment therefore promises more than the code checks. In addition, `single()` reads the list without the monitor that the line above it takes care to hold.

I want one bounded wait that all three negative checks share. `runLateWork()` makes 20 passes, and each pass sleeps for 50 ms and then calls `idleFor` with 100 ms on the main looper. That adds up to at least one second of real time for other threads and two seconds of looper time for delayed tasks. Both clocks matter: a sleep alone never runs a task posted to the paused looper, and moving the looper's clock alone gives a background send almost no real time.

The order inside a pass is deliberate. Sleeping first and idling second means that whatever a background thread posts to the main looper during a sleep is run in the same pass, including the last one. Splitting the wait into passes also lets a chain proceed, for example a background result that posts to the main thread, which in turn starts more background work. One long sleep followed by one long `idleFor` would cover only the first link of such a chain.

I considered building the wait on `until` with a deadline as its condition. That would tie it to how `until` idles the looper and to its own time limit, both of which would have to be checked first. Looping over the looper directly is just as short and makes the amount of waiting explicit. I also prefer not to lengthen `until` itself, because the positive checks should still return as soon as their condition holds.

With the wait in place, the examples come out differently. The answer sent 300 ms after cancelling is in the list by the time the passes end, so comparing `sentAnswers()` with an empty list fails and the failure message contains the answer. The duplicate at 200 ms makes the list hold two elements, and `single()` throws. The dialog posted with a 500 ms delay is due within the 2,000 ms of looper time, so the lookup finds a fragment where null is required. When the app behaves correctly, all the assertions see the same values as before.

Reading the list goes through `sentAnswers()`, which copies it while holding its monitor. The polling condition, the `single()` call and the emptiness checks then all work on a consistent snapshot. I also repeat the emptiness check after the second main screen has had its wait, because a cancelled survey should not be answered late when the screen opens again. The existing checks on the score, the comment and the started activity all remain.

There are two costs. The two tests together become about three seconds slower, since the wait is used once in the first test and twice in the second. The wait is also bounded, so an event that takes longer than a second of real time can still slip through, as no finite test can prove that something never happens. One second should be generous for a stand-in server, and the comment on the helper states this limit so that nobody reads it as a guarantee.

@@ -4,6 +4,10 @@
  * until the dialog's view exists. The first test goes from a score in the dialog, through the
  * comment screen started for a result, to the answer recorded in server.npsAnswers. The second
  * test cancels the dialog and checks that a fresh main screen no longer shows it.
+ *
+ * Answers are recorded off the main thread, and screens may act on delayed tasks. Checks that
+ * something does not happen therefore call runLateWork first, and the recorded answers are read
+ * through sentAnswers.
  */
 package com.project.vivareal.nps
 
@@ -65,10 +69,11 @@
         // being sent.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
 
-        // Holds the list's monitor while checking it. single() then also fails if more than one
-        // answer was sent.
-        until { synchronized(server.npsAnswers) { server.npsAnswers.isNotEmpty() } }
-        val sent = server.npsAnswers.single()
+        until { sentAnswers().isNotEmpty() }
+        // A duplicate would arrive after the first answer, so it gets time to do so. single()
+        // then fails if more than one answer was sent.
+        runLateWork()
+        val sent = sentAnswers().single()
         assertEquals(9, sent["score"].asInt)
         assertEquals("Achei o imóvel rápido", sent["comment"].asString)
     }
@@ -81,14 +86,17 @@
 
         dialog.requireView().findViewById<Button>(R.id.btn_cancel).performClick()
 
-        // Cancelling starts nothing and sends nothing.
+        // Cancelling starts nothing and sends nothing, not even some time after the click.
+        runLateWork()
         assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(server.npsAnswers.isEmpty())
+        assertEquals(emptyList<Any>(), sentAnswers())
         // A second main screen, opened while the first is still alive, must not add the dialog
-        // fragment again.
+        // fragment again, neither at once nor from a delayed task.
         inMainScreen { again ->
-            until { true }
+            runLateWork()
             assertNull(again.supportFragmentManager.findFragmentByTag(MainActivity.NPS_DIALOG))
+            // Opening the screen again must not answer the cancelled survey either.
+            assertEquals(emptyList<Any>(), sentAnswers())
         }
     }
 
@@ -109,6 +117,21 @@
         }
     }
 
+    /**
+     * Gives work that is still under way a bounded chance to finish, so that a check for something
+     * that must not happen does not pass merely by being early: one second of real time for
+     * background threads and two seconds of looper time for delayed main-thread tasks. Anything
+     * slower than that still goes unnoticed.
+     */
+    private fun runLateWork() {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(20) {
+            // Sleeps first, so that whatever a background thread posts meanwhile runs in this pass.
+            Thread.sleep(50)
+            mainLooper.idleFor(Duration.ofMillis(100))
+        }
+    }
+
     private fun showDialog(main: MainActivity): NpsDialogFragment {
         // The lambda looks the fragment up again on each call, so it sees the fragment once the
         // main screen has added it.
@@ -116,4 +139,7 @@
         until { dialog()?.view != null }
         return dialog()!!
     }
+
+    /** A copy of the recorded answers, taken while holding the list's monitor. */
+    private fun sentAnswers() = synchronized(server.npsAnswers) { server.npsAnswers.toList() }
 }
